When a voting category has no nominations, the companies screen shows an empty list with no explanation. A visitor cannot tell an empty category from a slow load, and cannot ask for the nominations again without leaving the screen.

Once a response with no nominations arrives, tell the visitor that the category has none yet and offer a way to request them again from the same screen. The notice should remain available while the list is empty, even if a repeated request gets no answer, and disappear once nominations arrive. Categories that have nominations should look as they do today.

The observer on `nominationFromCategory` clears `alNominations`, adds whatever the response carries and calls `notifyDataSetChanged()`. When the response carries zero nominations, those calls leave the adapter with nothing to draw. The visitor sees the same blank area as before any response arrived, so a finished load of an empty category looks like one that is still running.

The second half of the gap is that nothing in the observer offers another request. `getNominations()` already does exactly what a refresh needs, because it sends `categoryData.code` to the view model. So the feature needs only a notice and a control that calls that function again. The result comes back through the existing observer, and no second loading path is required.

The decision belongs in the observer, right after the adapter is notified. At that point `alNominations` holds the latest response, so an empty list really means that the category returned nothing. Checking earlier, for example when the adapter is attached to `rvNominations`, would show the notice on every opening before the first response, which is the confusion I want to remove.

For the notice I choose a `Snackbar` with an action. The Material library is already in use here through `AppBarLayout`, and a `Snackbar` only needs `binding.root` as its starting view, so the layout stays untouched. A placeholder view would need a new layout element, and a placeholder row would push a fake item through an adapter that deals in `NominationData`. A `Toast` would disappear by itself and could not carry the refresh action. The duration has to be `LENGTH_INDEFINITE`, since the empty state does not end after a few seconds.

Two `Snackbar` behaviours work against a notice that should stay available. The first is swiping: inside a `CoordinatorLayout`, which probably surrounds this screen's app bar, a visitor can swipe the bar away and lose the refresh action. I pass a `BaseTransientBottomBar.Behavior` whose `canSwipeDismissView` returns false, which rules that out.

The second is that tapping the action always dismisses the bar. If the repeated request then fails and `nominationFromCategory` emits nothing, the visitor is back at a blank list with no control. I therefore listen for dismissal, and when the event is `DISMISS_EVENT_ACTION` I run the same check again. If the list is still empty, the notice returns with its action; if nominations have arrived in the meantime, nothing is shown. The cost is that the notice comes back while a slow request is still running, and a visitor can tap again and send another request. I accept that, because the request is the same one that runs on opening.

The `emptyMessage` property prevents duplicates. A second empty response while the notice is up finds the property set and returns. When nominations arrive, I dismiss the notice and set the property to null at once instead of waiting for the callback, because dismissal finishes later. An empty response arriving in between must be free to create a new notice. The callback clears the property only if it still refers to the bar that was dismissed, so a late callback from an old bar cannot make the screen forget a newer one.

Other dismissals also clear the property but do not bring the notice back. If some other `Snackbar` replaces this one, showing mine again immediately would push that message off the screen. The next empty response shows the notice again. I also check `isDestroyed` before showing it again, because the dismissal animation can outlive the activity if it is closed or recreated just after a tap.

Take a category whose first response holds zero nominations. Under the present code `alNominations` has size 0, the adapter is notified, and the list stays blank. With the new code `updateEmptyMessage()` finds the list empty and `emptyMessage` null, so it shows "No nominations in this category yet" with a "Refresh" action. If the visitor taps it and the next response holds 3 nominations, the observer fills the list with 3 items and the notice goes away, or does not come back if its dismissal had not yet finished.

Now take a category whose first response holds 2 nominations. Today the list shows 2 items. With the new code the same 2 items are added and the adapter is notified in the same way. Then `updateEmptyMessage()` sees a non-empty list, calls `dismiss()` on nothing because the property is null, and returns. The request sent on opening still carries the same `categoryData.code`, so `ActivityBase`, which starts this screen with an `Intent`, has nothing to adapt. `AwardsTest`, which follows the voting screen to this one, should also be unaffected as long as its response contains nominations; I would check what it supplies.

The two texts are written directly in the code. Moving them into string resources would be the right step if the screen is to be translated, but the notice does not depend on it. I leave the category name out of the message, so the wording does not depend on what the server sends as a name. The comment at the top of the file and the one in `getNominations()` should mention the empty case and the refresh, since both describe when and why nominations are loaded.

A test should pin down five things. No notice appears before the first response. An empty response shows it once, and a second empty response does not stack another. Tapping the action requests the same category code again. The notice returns after a tap when no response follows. A response with nominations removes it and leaves the items in the order in which they arrived.

@@ -4,6 +4,7 @@
  * to fetch the nominations, and it is passed on when the leaderboard button is tapped. initData
  * must run before initUi and setUpViewModel, because both read categoryData. The observer refills
  * the list shared with AdapterNominations, and tapping a nomination opens its details screen.
+ * When a response holds no nominations, a message says so and offers to request them again.
  */
 package com.solletor.advert.voting
 
@@ -18,6 +19,8 @@
 import com.solletor.advert.voting.model.NominationData
 import com.solletor.advert.voting.viewModel.VotingHomeViewModel
 import com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
+import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.Snackbar
 
 class ActivityVotingCompanies : ActivityBase() {
 
@@ -31,6 +34,10 @@
      * Starts as a default instance so the property is never null before initData replaces it.
      */
     private var categoryData = CategoryData()
+    /**
+     * The message shown while the category has no nominations, or null when none is shown.
+     */
+    private var emptyMessage: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +98,57 @@
         binding.rvNominations.adapter = adpNominations
     }
 
+    /**
+     * Shows the empty message if the list has no nominations and removes it otherwise. Call it
+     * only after a response has arrived, so that a running first load is not taken for an empty
+     * category.
+     */
+    private fun updateEmptyMessage() {
+        if (alNominations.isNotEmpty()) {
+            emptyMessage?.dismiss()
+            // Dismissal finishes later, so forget the message now and let a new one be shown.
+            emptyMessage = null
+            return
+        }
+        if (emptyMessage != null) {
+            return
+        }
+        val message = createEmptyMessage()
+        emptyMessage = message
+        message.show()
+    }
+
+    private fun createEmptyMessage(): Snackbar {
+        val message = Snackbar.make(
+            binding.root,
+            "No nominations in this category yet",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        message.setAction("Refresh") {
+            getNominations()
+        }
+        // Swiping the message away would leave an empty list without a way to refresh it.
+        message.setBehavior(object : BaseTransientBottomBar.Behavior() {
+            override fun canSwipeDismissView(child: View): Boolean {
+                return false
+            }
+        })
+        message.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer message may already have taken the place of this one.
+                if (emptyMessage === message) {
+                    emptyMessage = null
+                }
+                // Tapping the action always closes the message. Bring it back while the list is
+                // still empty, so a request that gets no answer can be repeated.
+                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION && !isDestroyed) {
+                    updateEmptyMessage()
+                }
+            }
+        })
+        return message
+    }
+
     private fun setUpViewModel() {
         nominationVM = ViewModelProvider(
             this,
@@ -102,7 +160,8 @@
     }
 
     private fun getNominations() {
-        // The category code picks which nominations are requested.
+        // The category code picks which nominations are requested, both when the screen opens and
+        // when the empty message's refresh action is tapped.
         nominationVM.getNominationFromCategory(categoryData.code)
     }
 
@@ -113,6 +172,7 @@
             alNominations.clear();
             alNominations.addAll(it.data.nominationDataObject.alNominationData)
             adpNominations.notifyDataSetChanged()
+            updateEmptyMessage()
         }
     }
 
